Showing a rewarded video and handling an SDK error both do work that has already been done for the same ad. Every show() and every error that arrives once the ad object exists goes back to the SDK for the expire timestamp, even when the ad is already loaded. A load failure also reads the error code and message twice and joins the same text twice. Please make both paths do this work only once per loaded ad or per error. The expiry rule, error routing, log texts and listener calls must stay as they are.

The two paths that matter here are show(), which runs at the moment the user waits for the video to start, and onError, which probably runs often in an aggregator, because an ad source that has nothing to offer answers with an error. Both are short, but both repeat work whose result is already settled. The gain per call is small, and I do not want to claim more than that. It is worth having only if nothing a listener sees changes.

In show(), the condition compares SystemClock.elapsedRealtime() with rewardVideoAD.getExpireTimestamp() - 1000. The clock has to be read at that moment. The timestamp does not: it belongs to the ad that was loaded, and it is known as soon as the SDK reports the load. Asking for it again means a call into the SDK on the path that should be the shortest. How costly that call is depends on the SDK, and it probably passes through at least one layer of delegation.

In onError, the second branch asks for the same timestamp again, only to see whether it is 0. If it is, the branch builds adError.getErrorCode() + " " + adError.getErrorMsg() inside the log message, then builds the same expression again as the last argument of _onAdNotLoaded. That is four getter calls and two separate joins for one piece of text. The init and video branches each build it only once, so the waste falls on load failures, which I expect to be the most frequent kind.

My approach is to read the timestamp in onADLoad and keep it in loadedExpireTimestamp. A small private method, currentExpireTimestamp(), returns the kept value when it is not 0 and otherwise asks the SDK. show() and onError both go through it. For the error text, onError joins code and message once into a local string and uses that for the log line in whichever branch applies, and for the load listener.

A simpler version would drop the SDK question entirely and treat the kept value as the only truth. I reject that because it would shift the routing. If the SDK already has a timestamp but has not yet called onADLoad, an error arriving then goes to rewardVideoListener today, and a bare field would send it to loadListener instead. Falling back to the SDK while nothing is kept leaves that window exactly as it is.

A second load() on the same object needs the same care. The kept value describes the previous ad, and I do not know whether the SDK keeps or clears its own timestamp while a new request is running. So load() sets the field back to 0 before it calls loadAD(). From then until the next onADLoad, both paths ask the SDK as they do now, and a failed reload is routed by whatever the SDK reports. The reset has to come before loadAD(), so that a callback delivered synchronously is not wiped out afterwards.

The order inside onADLoad matters too. The timestamp is stored before loadListener._onAdLoaded() runs, because a listener may well call show() directly from that callback. The dereference of rewardVideoAD there is safe: a load success can only follow load(), and load() itself already dereferences the field, so the constructor has assigned it by then. Errors are different, since one can arrive during construction, and the null check in onError therefore stays first, ahead of any use of the new method.

Take an expire timestamp of 50000. At a clock value of 40000, show() currently asks the SDK, gets 50000, finds 40000 < 49000 and plays the ad. With the kept value it makes the same comparison and plays the ad without asking. At 49500 the comparison 49500 < 49000 fails either way and ERROR_AD_EXPIRED is reported. If show() is called before anything has loaded and the SDK answers 0, the limit is -1000 in both cases, and the result is again the expired error.

For the error path, take code 1 with the message "timeout" and a timestamp of 0. Today the log receives "gdt rewardvideo load error 1 timeout" and the listener receives "1 timeout", each assembled from fresh getter calls. Afterwards "1 timeout" is built once, the log adds its prefix to it, and the listener gets that same string. A null message still turns into the word null in both places, because the join is still ordinary string concatenation.

One assumption remains to be checked against the SDK: that the timestamp does not move between onADLoad and the next load. The name and the present use suggest a fixed property of the loaded ad, but if the SDK extends it later, show() would no longer notice. The rewardVideoAD field is public, so other code could also call loadAD() on it directly and bypass the reset. A successful load would still refresh the kept value through onADLoad, so only the time while such a request runs would differ.

I make the new field volatile. Nothing in these lines says which thread delivers the callbacks, probably the main one, and a plain long offers weaker guarantees if load() and a callback run on different threads. The method copies the field into a local before testing it, so a reset between the test and the return cannot make it hand back a 0 it has just ruled out. The aggregator constructs this class with six arguments and keeps it as aggAd, and the constructor signature does not change.

A test with a fake ad object should pin down that after onADLoad neither show() nor a later error queries the timestamp again, and that a reload brings the query back until it succeeds. It should also check both sides of the one-second limit, a show() called from inside _onAdLoaded, and the three error routes with their exact texts. For a load failure it should count one read each of the code and the message.

@@ -3,7 +3,9 @@
  * the SDK ad with this object as its listener, load() starts fetching, and show() plays the ad
  * only while it has not expired. SDK callbacks are forwarded: load success goes to the load
  * listener, while show, reward, click, completion and close go to the reward video listener.
- * Errors are routed by how far the ad got.
+ * Errors are routed by how far the ad got. The expire timestamp of a loaded ad is read from the
+ * SDK once, when the load succeeds, and kept until the next load(), so that showing the ad and
+ * routing its errors do not go back to the SDK for it.
  */
 package cn.net.velsaren.gdt.adapter.video.reward;
 
@@ -25,6 +27,11 @@
 
     public RewardVideoAD rewardVideoAD;
 
+    // Expire timestamp of the ad reported by the last onADLoad, or 0 while no load has succeeded
+    // since the last load(). Volatile because the SDK callbacks may arrive on another thread
+    // than the calls to load() and show().
+    private volatile long loadedExpireTimestamp;
+
     public GDTAggrRewardVideo(Activity activity, String posId, int orientation, boolean volumeOn, IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
         super(activity, posId, orientation, volumeOn, rewardVideoListener, loadListener);
 
@@ -35,6 +42,9 @@
 
     @Override
     public void load() {
+        // The kept timestamp belongs to the previous ad. It is dropped before the request starts,
+        // so that a callback arriving during loadAD() is not overwritten.
+        loadedExpireTimestamp = 0;
         rewardVideoAD.loadAD();
     }
 
@@ -43,7 +53,7 @@
         // More than one second must remain before the expire timestamp. For example, with an
         // expiry of 50000 and a current time of 49500, 49500 < 49000 fails, so the expired error
         // is reported instead of showing the ad.
-        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+        if (SystemClock.elapsedRealtime() < (currentExpireTimestamp() - 1000)) {
             rewardVideoAD.showAD();
         } else {
             rewardVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_AD_EXPIRED);
@@ -52,6 +62,8 @@
 
     @Override
     public void onADLoad() {
+        // Stored before the listener is told, because the listener may call show() right away.
+        loadedExpireTimestamp = rewardVideoAD.getExpireTimestamp();
         loadListener._onAdLoaded();
     }
 
@@ -89,20 +101,35 @@
         rewardVideoListener.onAdClose();
     }
 
+    /**
+     * Returns the expire timestamp kept from the last successful load. While none is kept, that
+     * is before the first load succeeds or during a new one, the SDK is asked instead.
+     * Must not be called before rewardVideoAD is assigned.
+     */
+    private long currentExpireTimestamp() {
+        long kept = loadedExpireTimestamp;
+        if (kept != 0) {
+            return kept;
+        }
+        return rewardVideoAD.getExpireTimestamp();
+    }
+
     @Override
     public void onError(AdError adError) {
         // A null ad means the SDK reported an error before the constructor assigned the field,
         // which is reported as an init error. An expire timestamp of 0 is taken to mean the ad
         // never loaded, which is reported as a load failure with the SDK code and message.
         // Otherwise the error came after loading and is reported as a video error.
+        // The SDK code and message are joined once and shared by the log and the load listener.
+        String detail = adError.getErrorCode() + " " + adError.getErrorMsg();
         if (rewardVideoAD == null) {
-            LogUtils.e("NxAdSDK",  "gdt rewardvideo init error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            LogUtils.e("NxAdSDK", "gdt rewardvideo init error " + detail);
             loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_INIT_ERR);
-        } else if (rewardVideoAD.getExpireTimestamp() == 0){
-            LogUtils.e("NxAdSDK", "gdt rewardvideo load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
-            loadListener._onAdNotLoaded("gdt", adType, adError.getErrorCode() + " " + adError.getErrorMsg());
+        } else if (currentExpireTimestamp() == 0) {
+            LogUtils.e("NxAdSDK", "gdt rewardvideo load error " + detail);
+            loadListener._onAdNotLoaded("gdt", adType, detail);
         } else {
-            LogUtils.e("NxAdSDK", "gdt rewardvideo video error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            LogUtils.e("NxAdSDK", "gdt rewardvideo video error " + detail);
             rewardVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_VIDEO_ERR);
         }
     }
